When a metadata table splits its variables into groups, only the joined id string has a length limit. The matching string of SAS names can grow as long as it likes, so short ids paired with long names give a group with a very long name string. A table should be able to set an optional limit, in SAS bytes, on that name string too, with groups closing early enough to respect it. A single name longer than the limit should still get its own group. Tables that set no limit must get exactly the groups they get today.

getSplittedItemsBasedOnIdListMaxLength returns three parallel lists: the DataPatternVar groups, the id buffers and the SAS-name buffers, where index i means the same group in all three. The only test that starts a new group adds idBufferLength, varLength and the id separator length, and compares the sum with MAX_PERMISSIBLE_LENGTH_FOR_IDLIST, which is 250. Nothing in that condition looks at varStringBuffer. The name string is therefore bounded only indirectly, by however many ids happen to fit.

That indirect bound is weak when ids are short and names are long. Take fifty variables with 4-byte ids, 32-byte SAS names, and the separators "|" and " ", which is how UnivariateStatsMetadataTable calls the method. Each id entry takes 5 bytes, so the fiftieth check comes to exactly 250, which is not greater than the limit, and all fifty land in one group. Assuming every name is followed by its separator, as the ids are, the name string for that group is 1650 bytes. Whether that hurts depends on what the consumer does with the string, which still has to be checked per table, but today a table has no means of asking for less.

I want the limit to be optional and off by default. A fixed constant next to the 250 would be the shortest route, but it would silently regroup variables for the existing univariate caller, and I have no basis for choosing a number that suits every table. Another parameter on the split method would mean either breaking that three-argument call or keeping two forms of it. A value held on the table, zero meaning unbounded, leaves the signature alone and fits how this class already carries its settings through setters. The price is that the value applies to every later split on the same instance, which seems right for a property of the table.

The check for names mirrors the one for ids: SAS bytes of the buffer, plus SAS bytes of the next name, plus the separator's character count, compared with a strict greater-than. A name string that lands exactly on the limit is accepted, just as an id string of exactly 250 is. Counting both sides the same way, separator included, keeps the two limits easy to reason about together. Either condition being true closes the group, so the three lists stay aligned: there is still one place where a group ends.

With a name limit of 1000, the fifty variables above split differently. Thirty entries take 990 bytes, and the thirty-first would bring the total to 1023, so the group closes there. The result is two groups, of thirty and twenty variables, with name strings of 990 and 660 bytes and id strings of 150 and 100. With the limit at zero the name check is skipped and the single group of fifty comes back as before.

The awkward case is a name that exceeds the limit by itself. If the name check could fire while the current group is empty, an oversized first name would close a group holding nothing and probably leave an empty entry at the front of all three lists. So I only consult the name limit once the group has at least one variable. With a limit of 20 and three 32-byte names, the first goes in unconditionally, and the second and third each start a new group, giving three groups of one. The id condition has no such guard, and I leave it as it is, because altering it would change results for callers who set nothing.

Negative values need a meaning as well. I treat anything not above zero as no limit, which avoids a new exception. The method comment has to mention the second limit, since it currently describes only the id bound. No table turns the option on yet; each one that needs it can choose its own value.

A test should pin the default first: without a limit, the groups and both strings match today's for a list that crosses 250 id bytes. Then it should cover a name string exactly on the limit, one byte over it, an oversized first name producing no empty group, and a list where the id limit is reached before the name limit. In each case the three lists should have equal sizes.

@@ -99,6 +99,12 @@
      * getSplittedItemsBasedOnIdListMaxLength. A string of exactly 250 is still accepted.
      */
     public static final int MAX_PERMISSIBLE_LENGTH_FOR_IDLIST = 250;
+
+    /**
+     * Upper bound, in SAS bytes, on one joined SAS-name string built by
+     * getSplittedItemsBasedOnIdListMaxLength. Zero or less leaves that string unbounded.
+     */
+    private int _maxVarListLength = 0;
     
 
 
@@ -749,6 +755,28 @@
         return same;
     }
 
+    /**
+     * Returns the limit, in SAS bytes, on the joined SAS-name string of one group of
+     * split variables.
+     *
+     * @return the limit, or zero or less if the string is unbounded
+     */
+    protected int getMaxVarListLength()
+    {
+        return _maxVarListLength;
+    }
+
+    /**
+     * Sets the limit, in SAS bytes, on the joined SAS-name string of one group of
+     * split variables. It applies to every later split done by this table.
+     *
+     * @param the limit, or zero or less to leave the string unbounded
+     */
+    protected void setMaxVarListLength( int maxVarListLength )
+    {
+        _maxVarListLength = maxVarListLength;
+    }
+
     public List getTableNamesList()
     {
         return tableNamesList;
@@ -762,7 +790,9 @@
     
     /**
      * Splits vars into groups so that each group's joined id string stays within
-     * MAX_PERMISSIBLE_LENGTH_FOR_IDLIST SAS bytes. It returns three parallel lists: [0] the
+     * MAX_PERMISSIBLE_LENGTH_FOR_IDLIST SAS bytes. If setMaxVarListLength has set a limit, each
+     * group's joined SAS-name string stays within that limit too, except that a single name
+     * longer than the limit gets a group by itself. It returns three parallel lists: [0] the
      * DataPatternVar groups, [1] the id buffers, and [2] the SAS-name buffers. Index i refers to
      * the same group in all three.
      */
@@ -800,7 +830,18 @@
             // separator, the total is 249 and fits. A 10-byte id gives 251 and starts a new group.
             // An id longer than the limit on its own is not split or dropped, so it ends up in a
             // group by itself.
-            if((idBufferLength +  varLength + idListSeperator.length()) > MAX_PERMISSIBLE_LENGTH_FOR_IDLIST){
+            boolean idListFull = (idBufferLength +  varLength + idListSeperator.length()) > MAX_PERMISSIBLE_LENGTH_FOR_IDLIST;
+            
+            // The optional SAS-name limit is counted the same way. It is ignored while the group is
+            // empty, so an overlong name never closes a group without variables.
+            boolean varListFull = false;
+            if(this.getMaxVarListLength() > 0 && !truncatedVars.isEmpty()){
+            	int varListLength = MAUtil.getSASLengthInBytes(varStringBuffer)
+            		+ MAUtil.getSASLengthInBytes(var.getSasName()) + varListSeperator.length();
+            	varListFull = varListLength > this.getMaxVarListLength();
+            }
+            
+            if(idListFull || varListFull){
             	this.getLog().debug("####-- Broken idListStrBuffer=" + idStringBuffer );
 
 
